Letting go of an edge swipe closes the activity only after more than a third of the content width, and that share is fixed. Screens that want an easier or a more deliberate close cannot change it. Callers need a way to set this share, with a third kept as the default.

When a swipe ends, processTouchEvent decides whether to close by comparing the rightward travel with content.getWidth() / 3f. That fraction is written directly into the expression, and the class comment and the inline example both describe it as fixed. SwipeHelper is a singleton used by every activity that forwards its touches. As a result, no caller can ask for a shorter drag, for example on a screen with little content, or a longer one, for example where accidental closes are costly. The code offers no setting for this.

I plan to keep the share in a field, mCloseFraction, that starts at 1f / 3f, and to add a public setter. I choose a field on the instance over a per-activity lookup because the helper already holds gesture state per instance and has no hook per activity. A global setting is the smallest useful option, and callers who want different values per screen can set it in onResume. I also considered a threshold in pixels or dp, but a fraction of the width scales with the content in the same way the current rule does, so the default case stays exactly the same.

The setter rejects values that are not strictly above 0 and at most 1. A fraction of 0 or below would close the activity on any swipe released to the right of its start point. A fraction above 1 could never be reached, because the content cannot travel past its own width. NaN also fails the check, because the condition is written as a negation. The class javadoc and the example comment next to the close condition currently state "a third" as a fixed fact, so I will reword both to call it the default. CANCEL handling, the slide back and the call to finish stay as they are. A test should check that the default still behaves like a third, that a changed fraction moves the boundary, and that 0, 1.5 and NaN throw.

Take content 1080 px wide. With the default, a release 370 px right of the down point closes the activity, because 370 is greater than about 360, and a release at 300 px slides back, both as today. After setCloseFraction(0.25f) the boundary is 270 px, so the same 300 px release now closes the activity.

@@ -15,12 +15,16 @@
 /**
  * Swipe right from the left edge to close the top activity. The activity hands every touch to
  * processTouchEvent first; while a swipe runs the touches are consumed and the content follows
- * the finger. Let go past a third of the width and the activity finishes, else it slides back.
+ * the finger. Let go past the close fraction of the width (a third by default) and the activity
+ * finishes, else it slides back.
  */
 public class SwipeHelper {
 
     private static final SwipeHelper INSTANCE = new SwipeHelper();
     private static final float EDGE_DP = 24f;
+
+    /** Share of the content width that a released swipe must pass to finish the activity. */
+    private float mCloseFraction = 1f / 3f;
 
     /**
      * The activity the gesture started on; events that arrive while a different activity is on top
@@ -37,6 +41,17 @@
 
     public static SwipeHelper instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the share of the content width that a released swipe must pass to finish the activity;
+     * the default is a third. Values outside (0, 1] are rejected.
+     */
+    public void setCloseFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mCloseFraction = fraction;
     }
 
     public boolean processTouchEvent(MotionEvent ev) {
@@ -92,10 +107,10 @@
                     reset();
                     return false;
                 }
-                // A CANCEL never closes; on UP, e.g. a 1080 px wide content needs more than 360 px
-                // of rightward travel.
+                // A CANCEL never closes; on UP, e.g. a 1080 px wide content with the default third
+                // needs more than about 360 px of rightward travel.
                 boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && ev.getRawX() - mDownX > content.getWidth() / 3f;
+                        && ev.getRawX() - mDownX > content.getWidth() * mCloseFraction;
                 reset();
                 if (close) {
                     content.setTranslationX(0);
